The database side of this holder can only fetch one SystemIdInfo row by an exact work spec id and generation, and insert one row at a time. Callers cannot ask which generations are stored for a work spec, cannot list the work spec ids that have system ids, and cannot store several rows atomically. Each of these needs either another query or a chain of single inserts, and a chain can leave half a batch committed. Add lookups for all generations of one work spec and for all known work spec ids. Add an all-or-nothing insert of several rows.

When built from a SqlDatabase, this class keeps the database in owner and a RowInserter in context. It offers two operations. getSystemIdInfo binds a work_spec_id and a generation into "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?" and reads only the first row. insertSystemIdInfo wraps a single InsertAdapter.insert call in a transaction. That is enough when the caller already knows the exact WorkGenerationalId. It is not enough for anything that starts from a work spec alone.

The gap is real in the present lines. Suppose a caller holds work spec "a" and wants to know which system ids are assigned to it. It has to guess generations and call getSystemIdInfo with ("a", 0), ("a", 1), ("a", 2) and so on. Each call costs a round trip. An unused generation gives null, which looks the same as "nothing stored for this work spec". Suppose a caller wants to clean up or reconcile rows. No query returns the set of work spec ids present in the table. For writes, a caller storing three rows must call insertSystemIdInfo three times. Each call opens and closes its own transaction. If the third insert throws, the first two are already committed.

I want three capabilities, all on the SqlDatabase role. The first is a read that returns every row for one work spec id in ascending generation order. The second is a read that returns the distinct non-null work spec ids. The third is a batch insert that runs every insert inside a single transaction. These all belong to this class's job of reading and writing SystemIdInfo through the database held in owner. They reuse exactly the pieces the file already calls: BoundQuery.acquire, bindString and bindNull, SqlDatabase.assertNotSuspending, QueryHelper.query, CompatUtils.getColumnIndexOrThrow, the Cursor accessors, and InsertAdapter.insert on context.

getSystemIdInfo already turns a cursor row into a SystemIdInfo with a null check on work_spec_id and two getInt calls. The per-generation list needs the same conversion for every row. Copying those lines would give two places to keep in step. So I move that block into a private static helper that takes the cursor and the three column indices. getSystemIdInfo then calls the helper inside its existing moveToFirst branch. Its behaviour does not change. It still reads only the first row, still returns null when there is none, and still closes the cursor and releases the statement in finally. The comment about ignoring further rows stays true.

For the per-generation read, the SQL is "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation". The ORDER BY matters. Without it SQLite gives no ordering guarantee, and callers that take the last element as the newest generation would be relying on luck. The work spec id binding copies getSystemIdInfo exactly: a null string is bound with bindNull, and since work_spec_id=NULL never matches in SQL, the result is an empty list rather than an exception. I deliberately do not run KtChecks on this String parameter. That keeps the method's null behaviour the same as the work-spec half of the existing lookup, and the comment says so. Columns are still resolved by name through getColumnIndexOrThrow, so SELECT * column order does not matter there either. The rows are collected with a moveToNext loop into an ArrayList sized from getCount.

The id listing uses "SELECT DISTINCT work_spec_id FROM SystemIdInfo ORDER BY work_spec_id" with no bind slots, so BoundQuery.acquire gets 0. There is exactly one result column, so I read index 0 directly rather than look it up by name. Rows whose work_spec_id is null are skipped. A null id cannot be fed back into either lookup usefully, because it would just bind as NULL and match nothing. The sort gives callers a stable order and gives tests something deterministic to assert on.

I considered making the list method a StatementVariant with a new variant number, since items and menuMap already hold StatementVariants built from this and the database. I do not know what those variants execute beyond their numbers. Their constructor comment only says they differ by variant number. Adding a third would mean changing a type defined elsewhere. Read queries in this file are already written inline with BoundQuery, so inline queries are the consistent choice.

For the batch insert, the obvious alternative is to let callers loop over insertSystemIdInfo. That is exactly what produces partial commits, because each call ends its own transaction as successful. The new method calls assertNotSuspending and then beginTransaction once. It inserts each element through the same RowInserter in context and marks the transaction successful only after the loop finishes. endTransaction stays in finally. If any insert throws, setTransactionSuccessful is skipped, the transaction ends unmarked, and the database probably rolls back the rows already written in that batch. An empty list returns right after assertNotSuspending, without opening a transaction. The list itself is checked with KtChecks.checkNotNullParameter, matching how getSystemIdInfo guards its id.

Some comments become inaccurate and need mending. The class header says the SqlDatabase role "reads and inserts SystemIdInfo rows". That should name the exact lookup, the per-work-spec and id listings, and single and batch inserts. The field comment on context calls it "the RowInserter used by insertSystemIdInfo", and the SqlDatabase constructor comment says the same. Both should mention the batch insert too, since it uses that same inserter. I also need java.util.List. ArrayList and Collections are already imported, but List is not.

Here is an example. Take a table holding ("a", 0, 10), ("a", 2, 12) and ("b", 1, 20). Today a caller with only "a" gets null from getSystemIdInfo(("a", 1)). It has no way to learn that generations 0 and 2 exist except by probing. With the new read, "a" gives two rows, generation 0 with system id 10 first and generation 2 with system id 12 second. "c" gives an empty list, and null gives an empty list. The id listing gives ["a", "b"].

For the batch, take ("c", 0, 30), ("c", 1, 31) and a third row whose insert throws. Today, as three separate calls, the first two rows stay in the table after the exception. With the batch insert, all three run in one transaction that is never marked successful. The exception still propagates to the caller, and the two earlier rows should not persist.

Tests should cover several points. The per-work-spec read must return rows in ascending generation even when they were inserted out of order. Null and unknown ids must give empty lists, not exceptions. The id listing must be distinct and sorted, and must leave out rows with a null work_spec_id. A batch whose middle insert throws must leave none of its rows behind and rethrow. An empty batch must not touch the transaction. getSystemIdInfo must keep returning the same first-row result it returns now.

The other constructors and the ModeCallback forwarding are untouched. The new methods are only meaningful on an instance built from a SqlDatabase, exactly as the existing database methods are, since they cast owner to SqlDatabase and context to InsertAdapter.

@@ -3,9 +3,11 @@
  * method works only on an instance built by the matching constructor. Built from a Context and a
  * platform ActionMode.Callback, it forwards each ModeCallback event to that callback. Before
  * forwarding, it turns the support mode and menu into platform adapters and caches them, so
- * repeated events for one mode or menu reuse one adapter. Built from a SqlDatabase, it reads and
- * inserts SystemIdInfo rows through the database held in owner. Built from a Typeface and metadata
- * table, it fills a codepoint array and a lookup tree from flatbuffer entries.
+ * repeated events for one mode or menu reuse one adapter. Built from a SqlDatabase, it reads
+ * SystemIdInfo rows by exact id, lists every generation stored for one work spec, lists the known
+ * work spec ids, and inserts rows one at a time or as an all-or-nothing batch, all through the
+ * database held in owner. Built from a Typeface and metadata table, it fills a codepoint array and
+ * a lookup tree from flatbuffer entries.
  */
 package work.state;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ActionModeWrapper implements ModeCallback {
     /**
@@ -51,8 +54,8 @@
      */
     public Object owner;
     /**
-     * Holds the Context, the RowInserter used by insertSystemIdInfo, the codepoint char array, or
-     * a SparseArray or pool.
+     * Holds the Context, the RowInserter used by insertSystemIdInfo and insertSystemIdInfos, the
+     * codepoint char array, or a SparseArray or pool.
      */
     public Object context;
     /**
@@ -161,16 +164,7 @@
             SystemIdInfo found;
             // Only the first row is read; any further matching rows are ignored.
             if (_cursor.moveToFirst()) {
-                String rowWorkSpecId;
-                if (_cursor.isNull(_cursorIndexOfWorkSpecId)) {
-                    rowWorkSpecId = null;
-                } else {
-                    rowWorkSpecId = _cursor.getString(_cursorIndexOfWorkSpecId);
-                }
-
-                int generation = _cursor.getInt(_cursorIndexOfGeneration);
-                int systemId = _cursor.getInt(_cursorIndexOfSystemId);
-                found = new SystemIdInfo(rowWorkSpecId, generation, systemId);
+                found = readSystemIdInfoRow(_cursor, _cursorIndexOfWorkSpecId, _cursorIndexOfGeneration, _cursorIndexOfSystemId);
             } else {
                 found = null;
             }
@@ -185,6 +179,90 @@
     }
 
     /**
+     * Returns every row stored for workSpecId, one per generation, in ascending generation order;
+     * for example "a" with rows at generations 2 and 0 gives the generation 0 row first. An
+     * unknown workSpecId gives an empty list, and so does null, since work_spec_id=NULL matches no
+     * row in SQL.
+     */
+    public final List<SystemIdInfo> getSystemIdInfosForWorkSpec(String workSpecId) {
+        // One bind slot; the ORDER BY makes the generation order part of the result instead of
+        // leaving it to the database.
+        BoundQuery _statement = BoundQuery.acquire(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation");
+        if (workSpecId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, workSpecId);
+        }
+
+        ((SqlDatabase)this.owner).assertNotSuspending();
+        Cursor _cursor = QueryHelper.query(((SqlDatabase)this.owner), _statement);
+
+        List<SystemIdInfo> result;
+        try {
+            // Columns are looked up by name, as in getSystemIdInfo; a missing column throws here.
+            int _cursorIndexOfWorkSpecId = CompatUtils.getColumnIndexOrThrow(_cursor, "work_spec_id");
+            int _cursorIndexOfGeneration = CompatUtils.getColumnIndexOrThrow(_cursor, "generation");
+            int _cursorIndexOfSystemId = CompatUtils.getColumnIndexOrThrow(_cursor, "system_id");
+            List<SystemIdInfo> rows = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                rows.add(readSystemIdInfoRow(_cursor, _cursorIndexOfWorkSpecId, _cursorIndexOfGeneration, _cursorIndexOfSystemId));
+            }
+
+            result = rows;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns each distinct work spec id that has at least one SystemIdInfo row, sorted by id; rows
+     * whose work_spec_id is null are left out, since no lookup can match them.
+     */
+    public final List<String> getWorkSpecIds() {
+        // No bind slots; the single result column is read by position.
+        BoundQuery _statement = BoundQuery.acquire(0, "SELECT DISTINCT work_spec_id FROM SystemIdInfo ORDER BY work_spec_id");
+        ((SqlDatabase)this.owner).assertNotSuspending();
+        Cursor _cursor = QueryHelper.query(((SqlDatabase)this.owner), _statement);
+
+        List<String> result;
+        try {
+            List<String> ids = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                if (!_cursor.isNull(0)) {
+                    ids.add(_cursor.getString(0));
+                }
+            }
+
+            result = ids;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a SystemIdInfo from the row under the cursor, using indices from
+     * getColumnIndexOrThrow; a null work_spec_id becomes a null workSpecId.
+     */
+    private static SystemIdInfo readSystemIdInfoRow(Cursor cursor, int workSpecIdIndex, int generationIndex, int systemIdIndex) {
+        String rowWorkSpecId;
+        if (cursor.isNull(workSpecIdIndex)) {
+            rowWorkSpecId = null;
+        } else {
+            rowWorkSpecId = cursor.getString(workSpecIdIndex);
+        }
+
+        int generation = cursor.getInt(generationIndex);
+        int systemId = cursor.getInt(systemIdIndex);
+        return new SystemIdInfo(rowWorkSpecId, generation, systemId);
+    }
+
+    /**
      * If insert throws, setTransactionSuccessful is skipped and endTransaction still runs in the
      * finally block, ending the transaction without marking it successful.
      */
@@ -194,6 +272,32 @@
 
         try {
             ((InsertAdapter)this.context).insert(info);
+            ((SqlDatabase)this.owner).setTransactionSuccessful();
+        } finally {
+            ((SqlDatabase)this.owner).endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every row inside one transaction, through the same RowInserter as
+     * insertSystemIdInfo. If any insert throws, setTransactionSuccessful is skipped and
+     * endTransaction still runs in the finally block, so the batch is not marked successful and
+     * the exception reaches the caller. An empty list opens no transaction.
+     */
+    public final void insertSystemIdInfos(List<SystemIdInfo> infos) {
+        KtChecks.checkNotNullParameter(infos, "infos");
+        ((SqlDatabase)this.owner).assertNotSuspending();
+        if (infos.isEmpty()) {
+            return;
+        }
+
+        ((SqlDatabase)this.owner).beginTransaction();
+
+        try {
+            for (SystemIdInfo info : infos) {
+                ((InsertAdapter)this.context).insert(info);
+            }
+
             ((SqlDatabase)this.owner).setTransactionSuccessful();
         } finally {
             ((SqlDatabase)this.owner).endTransaction();
@@ -223,8 +327,8 @@
     }
 
     /**
-     * The RowInserter in context is the one insertSystemIdInfo uses; the two StatementVariants
-     * differ only by their variant number.
+     * The RowInserter in context is the one insertSystemIdInfo and insertSystemIdInfos use; the
+     * two StatementVariants differ only by their variant number.
      */
     public ActionModeWrapper(SqlDatabase database) {
         this.owner = database;
